The URL fetcher in JSONParser is hard to follow. Its only status check is a switch with two fall-through cases and no default. The return of the parsed object sits deep inside it. Any other status silently drops out of the switch to a distant `return null` at the bottom of the method. Connecting, reading the body and parsing are all tangled in one block. I want the flow to read plainly: reject unwanted statuses up front, then read, then parse. Callers must see exactly the same results, and the shared last-body and last-object fields must be set as they are now.

Today `getJSONFromUrl` opens the connection, sends the GET and reads the status code. It then enters a `switch` on that status with two stacked cases, `HTTP_OK` and `HTTP_CREATED`, and no `default`. Inside that case group it builds a `BufferedReader`, joins the lines with "\n", stores the text in the static `json`, and parses it into the static `jObj` inside its own try/catch. Finally it returns `jObj` from the middle of the switch. Any other status simply leaves the switch, passes through the `finally` that disconnects, and ends at the `return null` at the bottom of the method.

The cause of the awkwardness is structural. A switch with no default is being used as an `if`. The meaningful path is nested three levels deep. The "not interested" path is implicit: a reader has to notice the missing default and follow control flow past the catch and the finally to find where null comes from. The code even needs a comment just to explain where a 404 ends up. The method also does three separate jobs in one block: transport, reading the body and parsing.

My plan is to turn the status check into a guard. If the status is neither `HTTP_OK` nor `HTTP_CREATED`, the method returns null at once, and the `finally` still disconnects exactly as before. After the guard, the happy path becomes two straight-line steps: read the whole body into `json`, then parse it into `jObj` and return it. Reading the body and parsing the text move into two small private methods next to the constructor.

The reading method takes the connection and declares `IOException`. That way an I/O failure while reading still propagates to the existing `catch (IOException ex)` in `getJSONFromUrl` and gets logged there as before. It keeps the same loop, the same `line+"\n"` joining and the same `br.close()` before returning.

The parsing method wraps `new JSONObject(text)` and keeps the same `Log.e(TAG, "Error parsing data " + ...)` message on `JSONException`, returning null in that case.

I considered keeping the switch and only moving the body out. That leaves the fall-out-to-the-bottom behaviour in place, which is the part that is actually confusing. I also considered doing away with the static fields, but other parts of the program may read them, so they stay.

The order of the static updates must stay the same. Before, `json` was assigned only after the whole body had been read and the reader closed, and `jObj` was assigned only after parsing. Assigning `json = readBody(connection)` keeps that exactly. If reading throws partway, the assignment never happens and `json` keeps its previous value, just as it does now. `jObj = parseObject(json)` gives `jObj` either the new object or null, matching the old try/catch that set `jObj = null` on failure.

Take a 404 response as an example. Under the present lines the switch matches nothing, the finally disconnects, and the final `return null` runs, leaving `json` and `jObj` untouched. Under the new lines the guard returns null immediately, the finally disconnects, and both statics are still untouched. For a 200 response whose body is `[1,2]`, both versions set `json` to "[1,2]\n". The `JSONObject` constructor then throws because there is no top-level object, the error is logged, `jObj` becomes null and null is returned. For a 201 with `{"a":1}`, both versions store "{\"a\":1}\n" and return the parsed object.

Several comments become false and need mending. The note about the connection being opened inside the try now refers to more than one early return. The comment in the `finally` talks about "the return inside the switch", which no longer exists. The trailing `return null` is now reached only after an `IOException` has been caught, and a short comment there saying so saves the next reader from hunting for other paths. The comments about line-ending normalisation and the top-level-object requirement move along with the code they describe into the two helpers.

Callers in `MainActivity` and `UpdateDataActivity` only construct a `JSONParser` and call `getJSONFromUrl(String)`. The public signature, the null-on-failure contract and the connection setup are all unchanged, so they need nothing new. A test should pin down four things. First, a non-200/201 status yields null and leaves `json` alone. Second, a 200 and a 201 with an object body both return the parsed object and set `json` to the newline-joined text. Third, an array body yields null with `jObj` null. Fourth, the connection is disconnected on every one of these paths.

@@ -31,12 +31,36 @@
     public JSONParser() {
         // Do nothing
     }
+
+    // Reads the whole response body. Each line is re-joined with "\n", so the original line
+    // endings are normalised before parsing.
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line+"\n");
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    // JSONObject needs a top-level object; a body that is a JSON array or plain text throws and
+    // yields null.
+    private JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing data " + e.toString());
+            return null;
+        }
+    }
     
     // function get json from url
     // by making HTTP GET request
     public JSONObject getJSONFromUrl(String url) {
     	// The connection is opened inside the try so that the finally block can disconnect it on
-    	// every path, including the early return with the parsed object.
+    	// every path, including both early returns.
     	HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,34 +72,17 @@
             connection.connect();
             int status = connection.getResponseCode();
 
-            // Only 200 and 201 are read. Any other status falls out of the switch, runs the
-            // finally block and reaches the final return of null.
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Each line is re-joined with "\n", so the original line endings are
-                        // normalised before parsing.
-                        sb.append(line+"\n");
-                    }
-                    br.close();
-                    json = sb.toString();
-                    
-                    try {
-                        // JSONObject needs a top-level object; a body that is a JSON array or
-                        // plain text throws and yields null.
-                        jObj = new JSONObject(json);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Error parsing data " + e.toString());
-                        jObj = null;
-                    }
+            // Only 200 and 201 are read. Any other status returns null straight away; the
+            // finally block still disconnects.
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+                return null;
+            }
 
-            		// If parsing fails, null is returned.
-            		return jObj;
-            }
+            json = readBody(connection);
+            jObj = parseObject(json);
+
+            // If parsing fails, null is returned.
+            return jObj;
 
         } catch (IOException ex) {
             // I/O failures are logged rather than rethrown, so callers only ever see null.
@@ -83,7 +90,7 @@
         } finally {
             if (connection != null) {
                 try {
-                    // Runs after the return inside the switch as well, so the connection is closed
+                    // Runs after the returns inside the try as well, so the connection is closed
                     // before the caller gets the object.
                     connection.disconnect();
                 } catch (Exception ex) {
@@ -92,6 +99,7 @@
             }
         }        
             
+		// Reached only after an IOException has been caught above.
 		return null;
 
     }
